Callers that want the last element of a footnote's tables, or want to add a new one after everything already there, first have to count the elements of that kind themselves, and that count depends on which element the accessor was built for. A negative position is passed straight to the underlying call today, where it probably just fails. Negative positions should count from the end: -1 should read the last element in read modes and append at the end in insert modes. Non-negative positions must behave exactly as they do now.

The accessor takes an Integer, unboxes it into `index`, and hands that number unchanged to one of the `getXxxArray` or `insertNewXxx` calls on the wrapped `CTFtnEdnImpl`, depending on `mode`. It never adjusts the position. That suits callers who already know the absolute position. The common cases "the last table" and "a new table after the last one" are different: the caller has to ask the footnote how many tables it has, and has to know that mode 12 and 13 mean tables, 5 and 14 mean oMathPara, and that the default means moveFrom. That knowledge already lives in this class, so the counting belongs here too.

Negative positions are a safe place for the feature. No valid element sits at a negative position, so the underlying XMLBeans calls almost certainly reject one, probably with an IndexOutOfBoundsException. Giving negative numbers a meaning therefore changes nothing for a caller that passes a valid position today.

Reads and inserts need different offsets. For a read, -1 should be the last existing element, which is size minus one, so the resolved position is size plus index. For an insert, -1 should mean "after the last one", which is position size, so the resolved position is size plus index plus one. This matches how the two kinds of call treat the upper bound: a read accepts up to size minus one, and an insert accepts up to size.

So I need two facts for each mode. The first is whether the mode reads or inserts. I can take that straight from the switch. Modes 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 27 read. Everything else inserts, including 14 and every mode outside 0 to 28, which falls to `insertNewMoveFrom`. I write this as a small static switch that returns false for the read modes and true by default. The default then matches the default branch of `apply`.

The second fact is the current size of the array that the mode works on. `CTFtnEdnImpl` comes from the same XMLBeans-generated schema classes and has a `sizeOfXxxArray` method for every repeated child. I pair each read mode with its insert mode: 1 and 2 go to `sizeOfAltChunkArray`, 5 and 14 to `sizeOfOMathParaArray`, 12 and 13 to `sizeOfTblArray`, and so on. Mode 0 and the default both mean moveFrom, so the default branch returns `sizeOfMoveFromArray`. The mode-to-element mapping then stays in step with `apply`, even for out-of-range modes.

I could instead add a second constructor flag or a separate "append" mode for every element. That would increase the number of modes, when the aim is to spare callers from knowing the numbering. Resolving negative positions keeps the constructor, the `mode` field and the `Function` contract as they are. A caller only passes a different number.

For edge cases, non-negative input returns before any size is queried, so existing calls do exactly what they did: same element, same exceptions, no extra calls on the footnote. A negative number that is still out of range after adjusting is passed through unchanged. For example, -4 against three tables in read mode gives -1, and the underlying call fails as it does now. I do not invent a new exception or message. Null and non-Integer input still fail at the unboxing cast, and I adjust that comment so it only adds the note about negative positions. The header comment and the `mode` field comment also need to mention that negative positions count from the end of the selected array.

Take a footnote holding three tables. Under the present lines, mode 12 with -1 calls `getTblArray(-1)` and probably throws, and mode 13 with -1 calls `insertNewTbl(-1)` and probably throws too. Under the new lines, mode 12 with -1 calls `getTblArray(2)` and returns the third table, and mode 13 with -1 calls `insertNewTbl(3)` and appends a fourth. Mode 13 with -4 resolves to 0 and inserts at the front. Mode 12 with 0 still calls `getTblArray(0)`.

A test should pin down several things. -1 reads the last element in a read mode. -1 appends in the paired insert mode, and the size grows by one. The smallest valid negative insert position, minus size minus one, inserts at the front. A non-negative position goes through untouched. A too-negative position still throws from the underlying call. One case for mode 14 against mode 5 and one for an out-of-range mode such as 40 with -1 would check that the pairing follows `apply`, where mode 40 appends a moveFrom.

The size and read-or-insert helpers are private and static and take the mode as a parameter, and the size helper also takes the footnote. The public surface stays the same, and every caller that builds the accessor today keeps compiling.

@@ -3,7 +3,9 @@
  * element already at that position or inserting a new one there and returning it. The mode fixed
  * at construction picks one of 30 calls. Reads and inserts of the same element type take separate
  * modes: for example, 1 reads an alternate chunk and 2 inserts one, and 12 reads a table and 13
- * inserts one.
+ * inserts one. A negative position counts back from the end of the selected array: in a read
+ * mode -1 is the last element, and in an insert mode -1 appends after the last element. A
+ * position that is still negative after that adjustment is passed on unchanged.
  */
 package unnamed;
 
@@ -12,19 +14,43 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
 public final class FootnoteAccessor implements Function {
-// selects which element apply() reads or inserts
+// selects which element apply() reads or inserts, and which array negative positions count back from
 public final int mode;
 public final CTFtnEdnImpl footnote;
 public FootnoteAccessor(CTFtnEdnImpl footnote, int mode) {
 this.mode = mode;
 this.footnote = footnote;
 }
+// True when the mode inserts a new element, false when it reads an existing one.
+private static boolean inserts(int mode) {
+switch(mode) {
+case 0:
+case 1:
+case 3:
+case 5:
+case 6:
+case 8:
+case 10:
+case 12:
+case 15:
+case 17:
+case 19:
+case 21:
+case 23:
+case 25:
+case 27:
+return false;
+default:
+return true;
+}
+}
 @Override
 public final Object apply(Object value) {
 int mode = this.mode;
 CTFtnEdnImpl footnote = this.footnote;
 // Non-Integer input throws ClassCastException, and null throws NullPointerException on unboxing.
-int index = (Integer)value;
+// Negative positions are counted back from the end of the array the mode works on.
+int index = resolve(footnote, mode, (Integer)value);
 switch(mode) {
 case 0:
 return footnote.getMoveFromArray(index);
@@ -90,4 +116,63 @@
 return footnote.insertNewMoveFrom(index);
 }
 }
+// Number of elements in the array that the mode reads from or inserts into.
+private static int size(CTFtnEdnImpl footnote, int mode) {
+switch(mode) {
+case 1:
+case 2:
+return footnote.sizeOfAltChunkArray();
+case 3:
+case 4:
+return footnote.sizeOfProofErrArray();
+case 5:
+case 14:
+return footnote.sizeOfOMathParaArray();
+case 6:
+case 7:
+return footnote.sizeOfOMathArray();
+case 8:
+case 9:
+return footnote.sizeOfBookmarkEndArray();
+case 10:
+case 11:
+return footnote.sizeOfCustomXmlArray();
+case 12:
+case 13:
+return footnote.sizeOfTblArray();
+case 15:
+case 16:
+return footnote.sizeOfMoveToRangeStartArray();
+case 17:
+case 18:
+return footnote.sizeOfCustomXmlMoveFromRangeStartArray();
+case 19:
+case 20:
+return footnote.sizeOfCustomXmlMoveToRangeStartArray();
+case 21:
+case 22:
+return footnote.sizeOfCustomXmlDelRangeEndArray();
+case 23:
+case 24:
+return footnote.sizeOfCustomXmlInsRangeStartArray();
+case 25:
+case 26:
+return footnote.sizeOfCustomXmlInsRangeEndArray();
+case 27:
+case 28:
+return footnote.sizeOfMoveFromRangeStartArray();
+// Mode 0 and every mode outside 1 to 28 work on moveFrom elements, as in apply().
+default:
+return footnote.sizeOfMoveFromArray();
 }
+}
+// Leaves non-negative positions alone; a negative one counts back from the end of the array,
+// so -1 is the last element for a read and the position after the last element for an insert.
+private static int resolve(CTFtnEdnImpl footnote, int mode, int index) {
+if(index >= 0) {
+return index;
+}
+int size = size(footnote, mode);
+return inserts(mode) ? size + index + 1 : size + index;
+}
+}
